When the configured ad network fails to load, the banner hides itself for good, even when the shared config also holds a banner id for the other network. Weak fill on one network therefore means the slot stays empty for the rest of the screen's life. The banner should try the other network once before giving up, and keep the shimmer placeholder showing while it does. It should hide only when no alternative is usable or the second network also fails. Once the banner has left the window, a late failure must not start a new load.

Today all the work happens in the constructor. Once the preference and null checks pass, the flag picks exactly one network. Flag 1 builds an AdMob adaptive banner, and flag 2 builds a Facebook `AdSize.BANNER_HEIGHT_50` banner. Each listener has a failure branch that does just one thing: `setVisibility(GONE)`. Nothing else happens after that. Yet `Advertise` carries both `getAdmobBanner()` and `getFacebookBanner()`, so the config usually has an id for the network that was not chosen. That id is never used, and a no-fill on the chosen network costs the impression outright.

I want a single, bounded fallback. If the first network reports a failure, the banner tries the other network once. If the second one also fails, the banner hides exactly as it does now. The banner never bounces back and forth, and it never retries the same network. A retry of the same network with a delay would need timers and a cap. It would also raise questions about how often to hit the network, and the code gives no hint of the policy the maintainers want there. Switching networks is different because the config already describes it: both ids are there.

To do this without copying the listener code, I pull the body of each flag branch into its own method. These are `loadAdMobBanner(boolean tryFallback)` and `loadFacebookBanner(boolean tryFallback)`. The `if / else if / else` on the flag stays in `init` and simply calls them with `true`, so a flag outside 1 and 2 still falls to the final else and hides the banner. The success paths stay as they are. The shimmer goes `INVISIBLE`, the container is cleared, and the ad view is added. The only change inside the listeners is that each failure callback now calls a shared `onBannerFailed(failedFlag, tryFallback)` instead of hiding directly. `tryFallback` has to be a final parameter so the anonymous listeners can capture it.

`onBannerFailed` makes the decision in one place. When `tryFallback` is set and AdMob (1) failed, it starts Facebook with `false`. When Facebook (2) failed, it starts AdMob with `false`. Passing `false` is what stops a second failure from bouncing back. In every other case, including a failure of the fallback itself, it calls `setVisibility(GONE)`, so the final outcome for a banner with nothing to fall back to is the same as today.

The fallback is started only if the other network has a usable id. I check that with a small `hasBannerId` helper that rejects null and whitespace-only strings. I do not put that check in front of the primary network. That load keeps behaving exactly as it does now, because changing how an empty primary id is handled is not part of this task.

The AdMob fallback has one extra precondition. `getAdSize()` casts `getContext()` to `Activity`, and that cast throws otherwise. A banner configured for Facebook never needed that before, so a Facebook-first banner inflated with a non-Activity context works today. If its Facebook load failed and I built an AdMob view unconditionally, the cast would throw inside an SDK callback. So the Facebook-to-AdMob path also requires `getContext() instanceof Activity`, and it hides the banner when that is false. The AdMob-to-Facebook path does not need this check, because the Facebook constructor takes any `Context`.

Detaching needs care now. Before this change, a failure callback that arrived after the view left the window only hid a view that was already gone. Now that callback could build and load a brand-new ad view after `onDetachedFromWindow` has already run its destroy calls, and nothing would ever destroy that view. I add a private `isDetached` field, set it right after the super call in the detach handling, before the destroy calls, and have `onBannerFailed` return early when it is set. In that state it does not even hide the banner. The view is off screen anyway, and doing nothing is the honest response. Both SDKs deliver these callbacks on the main thread, the same thread as `onDetachedFromWindow`, so a plain boolean is enough.

The destroy logic in `onDetachedFromWindow` already calls `destroy()` on whichever of `adMobView` and `facebookAdView` is non-null. After this change both can be non-null, because the failed primary view stays in its field while the fallback loads. The existing two null-checked calls already release both, so that part of the method needs no change. Only its comment needs updating, since it now releases views rather than one view. I leave the failed primary view in its field rather than destroying it early. Neither listener touches it again after its failure, and keeping a single release point is simpler to reason about.

I also take a snapshot of `AdConfig.advertise` into the already-imported `Advertise` type, as a field set right after the null check in `init`. The fallback runs later from a callback. `AdConfig.advertise` is a shared static that other code may replace or clear in the meantime, and reading it again there could hit null or a config that disagrees with the one that chose the first network. Every read in the new methods goes through the snapshot. The null check itself still reads `AdConfig.advertise`, and the disabled-ads preference check still sits beside it, so a missing config or disabled ads still hides the banner immediately.

Here are two concrete cases. Take flag 1 with both ids present, where AdMob calls `onAdFailedToLoad(3)`. Today the banner goes `GONE` at that moment. With the new code, `onBannerFailed(1, true)` finds a non-blank Facebook id and calls `loadFacebookBanner(false)`. The shimmer keeps showing, and if Facebook then calls `onAdLoaded`, the shimmer goes `INVISIBLE` and `facebookAdView` fills the container. If Facebook calls `onError` instead, `onBannerFailed(2, false)` skips the fallback block and the banner goes `GONE`.

Now take flag 2 where `getAdmobBanner()` returns null and Facebook fails. `hasBannerId(null)` is false, so the banner goes `GONE` straight away, just as today.

Several comments become false and have to be fixed. The file header says failure sets the banner to GONE, and it should now describe the one-step fallback and its conditions. The field comment says at most one of the two ad views is created per instance, which is no longer true. The `init` doc says nothing retries, which I reword so it still says the config must be set before construction. The `loadAdMobRequest` doc refers to the flag-1 branch, which is now `loadAdMobBanner`. The comment above `onDetachedFromWindow` moves from the singular to the plural. The flag comment in `init` stays accurate because the structure of that chain is unchanged.

Callers see no API change. The constructor, the public `shimmerLayout` and `adsContainer` fields, and the package-visible `adMobView` keep their names and types. The one behaviour a caller could notice is that a banner they might have expected to vanish after a failed load can now show an ad from the other network. That is the point of the task.

A test should pin down five things. The first is that a flag-1 failure with a Facebook id leads to a Facebook load and no `GONE`. The second is that a failure of the fallback ends in `GONE` with no third load. The third is that a flag-2 failure falls back to AdMob only when the context is an Activity and the AdMob id is non-blank. The fourth is that a failure delivered after detaching starts nothing. The fifth is that both views get destroyed on detach after a fallback.

@@ -3,9 +3,11 @@
  * AdConfig.advertise setting. All the work happens during construction. The view inflates its
  * layout, hides itself if ads are turned off in preferences or no config has been loaded, and
  * otherwise builds and starts loading either an AdMob adaptive banner (flag 1) or a Facebook 50dp
- * banner (flag 2). On a successful load the shimmer is hidden and the ad view fills the container;
- * on failure the whole banner is set to GONE. Detaching from the window destroys whichever ad view
- * was built.
+ * banner (flag 2). On a successful load the shimmer is hidden and the ad view fills the container.
+ * If the chosen network fails, the other network is tried once when it has a banner id (AdMob
+ * additionally needs an Activity context); when that is not possible or the second load fails too,
+ * the whole banner is set to GONE. Detaching from the window destroys every ad view that was built
+ * and stops any further fallback.
  */
 package com.business.postermaker.adview;
 
@@ -36,11 +38,22 @@
     public ShimmerFrameLayout shimmerLayout;
     public FrameLayout adsContainer;
     /**
-     * At most one of these two ad views is created per instance, chosen by the flag; both stay
-     * null when init returns early.
+     * Each of these two ad views is created at most once per instance. The one chosen by the flag
+     * is built first; the other is built only as a fallback after the first fails to load. Both
+     * stay null when init returns early.
      */
     com.google.android.gms.ads.AdView adMobView;
     private AdView facebookAdView;
+    /**
+     * The config that chose the first network, kept so a fallback started later from a callback
+     * reads the same ids even if the shared AdConfig value has changed meanwhile.
+     */
+    private Advertise advertise;
+    /**
+     * Set once the view has left the window, so a late failure callback does not start a fallback
+     * load whose ad view would never be destroyed.
+     */
+    private boolean isDetached;
 
     public MyBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +62,7 @@
 
     /**
      * Runs once, from the constructor. AdConfig.advertise must already be set by then, because
-     * nothing here retries, and a missing config leaves the banner hidden for good.
+     * nothing here waits for it, and a missing config leaves the banner hidden for good.
      */
     private void init(AttributeSet attrs) {
 
@@ -73,69 +86,114 @@
             setVisibility(GONE);
             return;
         }
+        advertise = AdConfig.advertise;
 
         // Any flag other than 1 or 2 falls through to the final else and hides the banner.
-        if (AdConfig.advertise.getFlag() == 1) {
-
-            adMobView = new com.google.android.gms.ads.AdView(getContext());
-            adMobView.setAdSize(getAdSize());
-            adMobView.setAdUnitId(AdConfig.advertise.getAdmobBanner());
-
-            adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    setVisibility(GONE);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    shimmerLayout.setVisibility(INVISIBLE);
-                    // Clearing the container first means a reload does not try to add the ad view
-                    // while it already has this container as its parent.
-                    adsContainer.removeAllViews();
-                    adsContainer.addView(adMobView);
-                }
-            });
-
-            loadAdMobRequest();
-
-        } else if (AdConfig.advertise.getFlag() == 2) {
-
-            facebookAdView = new AdView(getContext(), AdConfig.advertise.getFacebookBanner(), AdSize.BANNER_HEIGHT_50);
-            facebookAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    shimmerLayout.setVisibility(INVISIBLE);
-                    adsContainer.removeAllViews();
-                    adsContainer.addView(facebookAdView);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    setVisibility(GONE);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-
-            facebookAdView.loadAd();
+        if (advertise.getFlag() == 1) {
+            loadAdMobBanner(true);
+        } else if (advertise.getFlag() == 2) {
+            loadFacebookBanner(true);
         } else {
             setVisibility(GONE);
         }
     }
 
-    // The banner goes with its screen, so its ad view is released when it leaves the window.
+    /**
+     * Builds the AdMob adaptive banner and starts loading it. With tryFallback set, a failed load
+     * hands over to the Facebook banner instead of hiding this view.
+     */
+    private void loadAdMobBanner(final boolean tryFallback) {
+        adMobView = new com.google.android.gms.ads.AdView(getContext());
+        adMobView.setAdSize(getAdSize());
+        adMobView.setAdUnitId(advertise.getAdmobBanner());
+
+        adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                onBannerFailed(1, tryFallback);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                shimmerLayout.setVisibility(INVISIBLE);
+                // Clearing the container first means a reload does not try to add the ad view
+                // while it already has this container as its parent.
+                adsContainer.removeAllViews();
+                adsContainer.addView(adMobView);
+            }
+        });
+
+        loadAdMobRequest();
+    }
+
+    /**
+     * Builds the Facebook 50dp banner and starts loading it. With tryFallback set, a failed load
+     * hands over to the AdMob banner instead of hiding this view.
+     */
+    private void loadFacebookBanner(final boolean tryFallback) {
+        facebookAdView = new AdView(getContext(), advertise.getFacebookBanner(), AdSize.BANNER_HEIGHT_50);
+        facebookAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                shimmerLayout.setVisibility(INVISIBLE);
+                adsContainer.removeAllViews();
+                adsContainer.addView(facebookAdView);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                onBannerFailed(2, tryFallback);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+
+        facebookAdView.loadAd();
+    }
+
+    /**
+     * Handles a failed load from the network given by failedFlag (1 for AdMob, 2 for Facebook).
+     * The other network is tried once when tryFallback is set, it has a banner id, and it can be
+     * built in this context; in every other case the banner is hidden. The shimmer keeps showing
+     * while the fallback loads.
+     */
+    private void onBannerFailed(int failedFlag, boolean tryFallback) {
+        if (isDetached) {
+            // The screen is gone; starting another load now would leak an ad view nobody destroys.
+            return;
+        }
+        if (tryFallback) {
+            if (failedFlag == 1 && hasBannerId(advertise.getFacebookBanner())) {
+                loadFacebookBanner(false);
+                return;
+            }
+            // getAdSize needs an Activity, which a Facebook-first banner never required.
+            if (failedFlag == 2 && hasBannerId(advertise.getAdmobBanner()) && getContext() instanceof Activity) {
+                loadAdMobBanner(false);
+                return;
+            }
+        }
+        setVisibility(GONE);
+    }
+
+    private static boolean hasBannerId(String bannerId) {
+        return bannerId != null && bannerId.trim().length() > 0;
+    }
+
+    // The banner goes with its screen, so every ad view it built, including a fallback, is
+    // released when it leaves the window.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isDetached = true;
         if (adMobView != null) {
             adMobView.destroy();
         }
@@ -145,7 +203,7 @@
     }
 
     /**
-     * Valid only after the flag-1 branch has assigned adMobView.
+     * Valid only after loadAdMobBanner has assigned adMobView.
      */
     private void loadAdMobRequest() {
         adMobView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().c("").build());
